The splash loader gives up at once when it is started a moment before AdManager has an ad ready. load() checks for a ready ad exactly once and, if there is none, goes straight to the fallback loader with its error, even if the ad would have arrived a few hundred milliseconds later. Integrators who start the splash early in the activity's startup should be able to give the loader a short, bounded grace period in which it keeps looking for the ready ad. They also need a way to abandon that wait. Without such a setting, behaviour must stay exactly as it is today.

Today load() asks AdManager.getInstance().getReadyAdInfo() once. A null answer means the method builds a FallbackAdLoader with the fixed message and the code 402124, calls loadAd(null) on it and returns. A non-null answer leads to building either an i or a configured h and passing it to SplashAdPresenter. There is no middle ground. Whether the splash shows depends on whether the ad happened to be ready at the exact instant load() ran, and the caller has no way to express "give it a little time".

The wanted behaviour is an opt-in wait. I will keep a duration on the loader, readyWaitMillis, set through a new public setter. Its default is zero, and zero or less keeps today's path exactly: the same single check and the same immediate fallback with the same message and code. The constructor stays untouched, so every existing call site compiles and behaves as before. That is why I prefer a setter over a new constructor parameter or a field on SplashAdConfig. The config is probably shared with other loaders, and its getTimeout() is already handed to h through 㒧 with a meaning I should not overload.

To make the wait possible, I first split load() into pieces. The fallback construction moves into a private loadFallback(), and its existing comment moves with it. The view building moves into a private showSplash(AdManager.AdInfo). Its body is the current code unchanged: the layout type 2 branch, the h setup, the two custom-bottom checks with the comment about the inflated layout winning, and the SplashAdPresenter call. load() then does the first check. It calls showSplash on a hit, and on a miss it calls either loadFallback or a waiting routine, depending on readyWaitMillis.

For the wait I use an android.os.Handler on Looper.getMainLooper(). A Runnable rechecks getReadyAdInfo() every READY_POLL_INTERVAL_MS, which is 100 milliseconds. The deadline comes from SystemClock.uptimeMillis() plus the wait, so wall-clock changes cannot stretch or shrink it. On a hit the Runnable clears itself and shows the splash. Once the deadline has passed it clears itself and calls loadFallback, and otherwise it reposts itself. I could instead ask AdManager for a readiness callback, but nothing in this file uses one and I should not assume one exists. Polling relies only on getReadyAdInfo(), which the loader already calls. A blocking sleep inside load() is out of the question because load() is probably called on the UI thread. Posting to the main looper also means SplashAdPresenter and the views are still created on the UI thread, as they are when load() is called from there.

The wait needs a way out. The activity may finish or the caller may change its mind, so I add a public cancelReadyWait(). It removes the pending Runnable from the handler and forgets it. load() calls it first, so a second load() during a wait replaces the earlier wait instead of running two polls that could each create a presenter. Once a poll has shown the splash or fallen back, readyPoll is null, and a later cancel is a harmless no-op.

A few edge cases follow from this design. A wait shorter than the interval, say 50 ms, still gets one recheck at about 100 ms. By then the deadline has passed, so a miss there falls back. The fallback therefore comes slightly later than requested, but it is never skipped. A negative wait counts as zero. The handler is created lazily and only once, so loaders that never wait never allocate one. If the first check already finds an ad, the wait setting has no effect at all.

Two examples. With the default readyWaitMillis of 0 and no ad ready, load() creates FallbackAdLoader right away with code 402124, exactly as the present lines do. With readyWaitMillis set to 500 and an ad that becomes ready at about 250 ms, the present code falls back immediately. The new code misses at the checks around 100 ms and 200 ms, finds the ad at about 300 ms and builds the splash view and SplashAdPresenter from it. If the ad never comes, the checks run until the one at or after 500 ms and then fall back with the same message and code as before.

The class header comment says that load() hands the error to FallbackAdLoader whenever no ad is ready. With a wait configured that is no longer immediate, so I will reword it to mention the optional wait before the fallback. New imports are needed for Handler, Looper and SystemClock.

A test should pin down several things. A zero wait must fall back synchronously. With a positive wait, an ad that arrives before the deadline must be shown, and an ad that never arrives must fall back once at the deadline and not again. cancelReadyWait() during a wait must lead to neither a presenter nor a fallback. A second load() during a wait must leave exactly one poll running.

@@ -1,12 +1,16 @@
 /*
  * Loads a splash ad using the ad that AdManager has ready. The constructor checks its inputs and
- * stores the position id on AdManager. If no ad is ready, load() hands an error message and code
- * to FallbackAdLoader. Otherwise it builds a view chosen by the config's layout type and passes
+ * stores the position id on AdManager. If no ad is ready, load() either hands an error message and
+ * code to FallbackAdLoader at once or, when a ready wait is set, keeps checking AdManager until the
+ * wait runs out and only then falls back. Otherwise it builds a view chosen by the config's layout type and passes
  * that view and the ad to SplashAdPresenter, whose constructor starts the display.
  */
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private AdListener listener;
     private AbstractAdPresenter presenter;
 
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    private long readyWaitMillis;
+    private Handler waitHandler;
+    private Runnable readyPoll;
+
     public SplashAdLoader(Activity activity, SplashAdConfig config, final AdListener adListener) {
         // All three arguments are required, and a null one throws before AdManager is touched.
         if (activity == null || adListener == null || config == null) {
@@ -41,16 +50,69 @@
         AdManager.getInstance().setPosId(config.getPosId());
     }
 
+    /**
+     * Sets how long load() keeps checking AdManager for a ready ad before falling back.
+     * Zero or less (the default) falls back at once.
+     */
+    public void setReadyWaitMillis(long readyWaitMillis) {
+        this.readyWaitMillis = readyWaitMillis;
+    }
+
+    /**
+     * Stops a pending wait for a ready ad; neither the splash nor the fallback is loaded by it.
+     */
+    public void cancelReadyWait() {
+        if (waitHandler != null && readyPoll != null) {
+            waitHandler.removeCallbacks(readyPoll);
+        }
+        readyPoll = null;
+    }
+
     public void load() {
+        cancelReadyWait();
         AdManager.AdInfo adInfo = AdManager.getInstance().getReadyAdInfo();
 
         if (adInfo == null) {
-            // No prepared ad: hand the error message and code to the fallback loader
-            String msg = "\u70ed\u542f\u52a8\u5e7f\u544a\u8fd8\u672a\u51c6\u5907\u597d";
-            presenter = new FallbackAdLoader(activity, null, config, listener, msg, 402124);
-            presenter.loadAd(null);
+            if (readyWaitMillis > 0) {
+                waitForReadyAd(SystemClock.uptimeMillis() + readyWaitMillis);
+            } else {
+                loadFallback();
+            }
             return;
         }
+        showSplash(adInfo);
+    }
+
+    private void waitForReadyAd(final long deadline) {
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        readyPoll = new Runnable() {
+            @Override
+            public void run() {
+                AdManager.AdInfo adInfo = AdManager.getInstance().getReadyAdInfo();
+                if (adInfo != null) {
+                    readyPoll = null;
+                    showSplash(adInfo);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    readyPoll = null;
+                    loadFallback();
+                } else {
+                    waitHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        waitHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+    }
+
+    private void loadFallback() {
+        // No prepared ad: hand the error message and code to the fallback loader
+        String msg = "\u70ed\u542f\u52a8\u5e7f\u544a\u8fd8\u672a\u51c6\u5907\u597d";
+        presenter = new FallbackAdLoader(activity, null, config, listener, msg, 402124);
+        presenter.loadAd(null);
+    }
+
+    private void showSplash(AdManager.AdInfo adInfo) {
 
         // Layout type 2 uses i with no further setup. Any other value gets an h that is given the
         // skip time and timeout through 㒧 and may get a custom bottom view.
